The forgot-password screen only starts a request when the button is tapped. Pressing send or done on the keyboard does nothing, so users have to close the keyboard and look for the button. The typed text is also sent exactly as entered. Stray spaces from autocomplete become part of the looked-up name, and an empty or all-blank field still fires a request and shows a progress dialog for nothing. The keyboard action should submit just like the button. Surrounding whitespace should be dropped, and blank input should send nothing and put the focus back on the field.

Today `createView` wires a single click listener on `buttonSendInstructions`. Each click builds a new `SendInstructionsTask` and calls `execute()` with no arguments. The task is declared as `AsyncTask <Void, Void, Integer>`. Its `doInBackground` reads `editTextEmailUsername.getText().toString()` itself, URL-encodes it and appends it to the base and forgot-password paths. Nothing looks at the text before the progress dialog goes up and the GET request goes out. The keyboard's action key has no listener at all.

That leaves three gaps, all in how the request is started. The keyboard's send or done key is the natural way to finish a one-field form, and it does nothing. Leading and trailing spaces, which keyboards often add after a suggestion, are encoded and sent. The input " a b " goes out as "+a+b+" rather than "a+b", so the server probably finds no matching account. An empty field still shows the non-cancelable dialog and sends a request whose last path segment is empty. A smaller point: the view is read from the background thread, which only works because nothing edits the field while the dialog is up.

I want one entry point that both triggers share. It reads the field on the UI thread, trims it, stops early when nothing is left, and otherwise starts a fresh task. The click listener and a new `TextView.OnEditorActionListener` on `editTextEmailUsername` both call it. The editor listener reacts to `EditorInfo.IME_ACTION_SEND`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event. In those cases it returns true so the action is consumed. Anything else returns false, so the keyboard's default handling stays. The matching Enter key-up comes back with no recognised action and a non-down event, so it falls through and does not start a second request.

The trimmed text should go into the task rather than be read again inside it. So the task's first type parameter becomes `String`, `doInBackground` takes `String... params`, and the URL uses `params[0]`. The project's own `com.branofen.asynctask.AsyncTask` probably follows the platform signature, where `execute(Params...)` hands the values to `doInBackground`. The current `execute()` call with `Void` suggests that, but it still has to be checked. I could instead trim inside `doInBackground` and keep `Void`. That would keep the view access on the worker thread, and it could not skip the dialog for blank input, because `onPreExecute` has already shown it by then. Checking before the task exists is the only place where "send nothing" really means nothing.

For blank input I only call `requestFocus()` on the field and return. Showing a toast would need a new string resource, and the file's fixed toast texts all come from resources. Silently keeping the user on the field is enough feedback for an empty form. The task class is private and the activity's public surface does not change. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it the same way.

The result codes, the toast mapping in `onPostExecute` and the JSON handling stay untouched. The only change to what reaches the server is that surrounding whitespace is gone. Inner spaces are still encoded, so "a b" still becomes "a+b". The comment above the URL line talks about "the typed text", so I reword it to describe the trimmed value handed to the task. I also move the "fresh task" comment into the new shared method, where it still holds.

Two examples. Input " a b ": today the URL ends in "+a+b+"; afterwards it ends in "a+b". Input of three spaces: today the dialog shows and a request goes out with an encoded "+++" tail; afterwards no task is created, no dialog appears and the field is focused. Pressing the keyboard's done key with "user@example" typed: today nothing happens; afterwards the same task runs as if the button were tapped.

A test should check three things. Blank or whitespace-only input creates no request. Padded input is trimmed before it reaches `HttpManager`. An `IME_ACTION_DONE` on the field starts the same flow as a click. A second dispatch with an unrelated action id should return false and start nothing.

@@ -7,8 +7,10 @@
 package com.branofen.forgotpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +55,33 @@
 		buttonSendInstructions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds and runs a fresh task.
-				sendInstructionsTask = new SendInstructionsTask();
-				sendInstructionsTask.execute();
+				sendInstructions();
 			}
 		});
+		// The keyboard's send or done action, or a hardware Enter, works the same as a click.
+		editTextEmailUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInstructions();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void sendInstructions() {
+		// The input is read on the UI thread and trimmed; blank input sends nothing and refocuses
+		// the field.
+		String emailUsername = editTextEmailUsername.getText().toString().trim();
+		if (emailUsername.length() == 0) {
+			editTextEmailUsername.requestFocus();
+			return;
+		}
+		// Each request builds and runs a fresh task.
+		sendInstructionsTask = new SendInstructionsTask();
+		sendInstructionsTask.execute(emailUsername);
 	}
 	
 	private void showToast(String text) {
@@ -68,7 +92,7 @@
 		toast.show();
 	}
 	
-	private class SendInstructionsTask extends AsyncTask <Void, Void, Integer> {
+	private class SendInstructionsTask extends AsyncTask <String, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			progressDialogCustom = new ProgressDialogCustom(ForgotPassword.this);
@@ -78,13 +102,13 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Integer doInBackground(String... params) {
 			// Result codes: 0 sent, 1 no response, 2 response not a readable JSON object, 3 server error
 			// text held in message.
 			int result = 0;
-			// The typed text is URL-encoded and appended right after the base and forgot-password
-			// path. For example, the input "a b" is sent as "a+b".
-			String url = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_forgot_password) + URLEncoder.encode(editTextEmailUsername.getText().toString());
+			// The trimmed input passed to execute is URL-encoded and appended right after the base
+			// and forgot-password path. For example, the input " a b " is sent as "a+b".
+			String url = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_forgot_password) + URLEncoder.encode(params[0]);
 			String urlResponse = HttpManager.getInstance(getApplicationContext()).httpGet(url, false);
 			if (urlResponse == null) {
 				result = 1;
